The item list for the native matching model is rebuilt in place: init and skusync each delete sku.txt and then append to it in batches, with two near-identical copies of that code. If two rebuilds overlap on the shared executor, their batches can land in the same file or one can delete the other's half-written list. The native library can then load a mixed or truncated list. The list should be written in full and only then become sku.txt, with rebuilds and the native init or sync that reads the file never overlapping. The file format and the empty-list behaviour must stay the same.

Today both `init` and `skusync` run the same routine on the shared executor. They delete sku.txt if it exists and make sure the skupath directory exists. Then they walk the list, append `itemName,plu,0,1` plus CRLF to a `StringBuffer`, and pass the buffer to `FileUtil.writeFileV1` every 50 lines and once more for the tail. Because the batches go to the same path one after another, `writeFileV1` must be appending. So sku.txt is only complete after the last batch. Right after that, `init` passes the path to `NativeUtils.init` and `skusync` passes it to `NativeUtils.skusync`.

The weak point is that the file the native library reads is also the file being built. Nothing stops a second rebuild from starting while the first is still appending. The executor is shared and is probably a pool. The download path calls both `init(data)` and `skusync(data)`, and the map swap task calls `unInit()` and then `init` again. If an init task and a sync task run side by side, each one's delete can remove batches the other has already written, and their appends can interleave. Take an init of 120 items and a sync of 80. The end result could be any mix of their 50-line batches, or a file that was deleted between one task's last batch and its native call. In that last case `isExistSKU` is false and init quietly does nothing. Either way the native side could load a list that matches neither call.

The second weakness is the duplication itself. The two loops differ in one detail. `init` writes `data.get(i).getPlu()`, and `skusync` reads the `plu` field directly. Keeping two copies of a format that the native library parses is how they drift apart. The comment in `skusync` even claims the file is rebuilt "exactly as in init", which only holds if the accessor and the field agree.

I want one private writer that both paths call. It builds the list into a staging file, sku.txt.tmp, in the same directory and then moves it over sku.txt. Because the staging file sits in the same directory, `File.renameTo` is a rename within one file system, so the replace is a single step and never a copy. The native library only ever sees either the previous complete file or the new complete file, never a file still being written. The writer keeps the batching exactly as it is: the same 50-line threshold and the same tail condition `count > 0 && i == (data.size()-1)`, with `FileUtil.writeFileV1` now given the staging path. The line format and the CRLF endings stay the same, because the native library and the tests that open `JniUtil.skupath` rely on that file.

Staging alone does not stop two tasks from writing the same staging file at once, and it does not stop a replace while the native side is reading sku.txt. So I also add one static lock object. Each task holds it from the start of the rebuild until its native init or sync call returns. That makes a rebuild and its native read one unit with respect to the other path. I considered a per-method `synchronized` on `init` and `skusync`, but those methods only schedule work and return at once, so locking them protects nothing. The lock has to be taken inside the `Runnable`. I also considered making the whole write go through `java.io` writers instead of `writeFileV1`. That would swap out a helper the rest of the program already trusts for this file for no gain, since the staging path fixes the problem with the calls already in use.

I leave `unInit`, `skuOutput`, `matchOpt` and `stateStock` outside the lock. `unInit` can be reached through the map swap from settings code, possibly on the UI thread, and making it wait behind a full list rewrite is a bigger trade-off than this task should decide. `skuOutput` sits on the weighing path and should not stall behind a sync. The one related thing I do in `skusync` is read `handle` again after taking the lock. The task may have waited behind an init, and if `unInit` ran meanwhile and set `handle` to 0, the native sync should be skipped, just as it is today when the handle is 0.

Several edge cases need to keep their current results. With an empty list, today sku.txt is deleted first, no batch is ever written, `fileIsExists` is false, and neither init nor sync reaches native code. The writer handles this up front: it deletes sku.txt if present and returns false. Nothing changes for callers: `handle` stays as it was, `isLoadSo` is untouched, and no file is left behind. A leftover staging file from a run that died midway is deleted before the first batch. Otherwise its stale lines would be appended to, which is the same reason the current code deletes sku.txt first.

Failure handling has to match what happens today. If no batch made it to disk, the old behaviour is that sku.txt is already gone and native code is not called. With staging, the old sku.txt would still be there, and loading it would mean initializing from a list the caller did not pass. I keep the old rule. If the staging file is missing after the loop, the writer deletes sku.txt and returns false. For the replace, POSIX rename on Android overwrites the target, but I retry once after deleting the target in case a file system refuses. If that also fails, the staging file is removed and the writer returns false. That is the same "no file, no native call" outcome as a failed write today. On success it returns `FileUtil.fileIsExists(skupath)`, the same check both methods use now to decide whether to call native code.

For the plu value, the shared writer uses `getPlu()`, the accessor `init` already uses. I expect it to return the same value as the public `plu` field that `skusync` reads, though that still has to be checked in the item class. If they differ, sync will from now on write what init writes, which is the consistency the comment already promised.

Here is the common case, 120 items. Under the present lines, `init` deletes sku.txt and then appends lines 1–50 at i=49, lines 51–100 at i=99 and lines 101–120 at i=119 straight into sku.txt, which it then hands to `NativeUtils.init`. Under the new lines, the same three appends go into sku.txt.tmp. The file is then renamed to sku.txt, so sku.txt holds the same 120 CRLF-terminated lines, and `NativeUtils.init` receives the same path and a calltime in epoch seconds as before. With exactly 50 items, the batch is written at i=49, count drops to 0 and the tail write is skipped in both versions, giving one 50-line file.

Now the concurrent case, an init of 120 items and a sync of 80 picked up by two executor threads. Under the present lines, the result depends on timing and can be a mixed or missing sku.txt. Under the new lines, whichever task takes the lock first builds, renames and calls native code. The other then rebuilds from scratch, so sku.txt ends as exactly one of the two lists, the one from the task that ran second. If the sync task ran first while `handle` was still 0, it does nothing, exactly as today.

The comments need matching fixes. The class header says lists are written to sku.txt and should now mention the staging file and the lock. The comment in `init` about deleting the old file first moves into the writer, where it stays true for the staging file. The `skusync` comment about rebuilding "exactly as in init" becomes literally true because both call the same writer. The comment on the readiness of `init` gains a note that the task may wait for a running sync. The existing Chinese log lines, the write-time logs and the "path" log stay as they are, so the logs keep their current messages.

A test should pin down the following. After `init` with 120 items, sku.txt has 120 lines in the `name,plu,0,1` CRLF format, and no sku.txt.tmp remains. An empty list leaves no sku.txt and keeps `handle` at 0. A stale sku.txt.tmp present before a rebuild does not leak extra lines into the result. Calling `init` and `skusync` back to back with different lists leaves sku.txt equal to one whole list, never a blend, and the existing wait on `JniUtil.handle != 0` still succeeds.

@@ -1,6 +1,9 @@
 /*
- * Drives the native matching model. Item lists are written as comma-separated lines to sku.txt,
- * and the native library is initialized or resynced from that file on the shared executor. The
+ * Drives the native matching model. Item lists are written as comma-separated lines to a staging
+ * file next to sku.txt and then moved over it, and the native library is initialized or resynced
+ * from that file on the shared executor. Each rebuild and the native init or sync that reads the
+ * file run under one lock, so two tasks never interleave their writes or replace the file while
+ * the native side is reading it. The
  * volatile handle holds the value returned by native init, where 0 means not initialized;
  * skuOutput, skusync, matchOpt, stateStock and unInit each check it before calling native code.
  * init must succeed before skusync does anything, and unInit sets the handle back to 0 and clears
@@ -41,6 +44,17 @@
     public static String skupath = FileUtil.PATH + File.separator + "skupath/sku.txt";
 
     /**
+     * Staging file the item list is written to before it replaces sku.txt, so the native library
+     * never reads a half-written list.
+     */
+    private static final String SKU_TMP_NAME = "sku.txt.tmp";
+
+    /**
+     * Held from the start of a sku.txt rebuild until the native init or sync that reads it returns.
+     */
+    private static final Object SKU_LOCK = new Object();
+
+    /**
      * Set true only after a nonzero native init and reset by unInitSo.
      */
     public static boolean isLoadSo = false;
@@ -48,63 +62,33 @@
     public static void init(final List<YoYoItemInfo> data) {
         Log.d(TAG, "init");
         // The work runs on the shared executor, so init returns before the model is ready; check
-        // handle or isLoadSo for readiness.
+        // handle or isLoadSo for readiness. The task also waits for a running rebuild or sync.
         ThreadManager.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "开始初始化："+data.size()+"条");
-                long time = System.currentTimeMillis();
-                // The old file is removed first so this run writes only the current list.
-                if (FileUtil.fileIsExists(skupath)) {
-                    FileUtil.deleteFile(skupath);
-                }
-
-                File file = new File(FileUtil.PATH + File.separator + "skupath");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                File fl = new File(file,"sku.txt");
-
-                StringBuffer buffer = new StringBuffer();
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    // Each line is itemName,plu,0,1 followed by CRLF.
-                    buffer.append(data.get(i).itemName+","+data.get(i).getPlu()+","+0+","+1);
-                    buffer.append("\r\n");
-                    count++;
-                    // Lines are handed to FileUtil.writeFileV1 in batches of 50. For 120 items,
-                    // writes happen at i=49 and i=99, then the remaining 20 lines at i=119.
-                    if (count == 50) {
-                        FileUtil.writeFileV1(fl.getPath(),buffer.toString());
-                        buffer.setLength(0);
-                        count =0;
-                    }
-                    // When the count reaches 50 exactly on the last item, the buffer was already
-                    // written and count is 0, so this tail write is skipped.
-                    if (count > 0 && i == (data.size()-1)) {
-                        FileUtil.writeFileV1(fl.getPath(),buffer.toString());
-                    }
-                }
-                long writeFileCostTime = System.currentTimeMillis() - time;
-                Log.d(TAG, "写入时间:"+writeFileCostTime);
-                boolean isExistSKU = FileUtil.fileIsExists(skupath);
-                SLogUtils.e("path："+skupath);
-                // Native init is attempted only when the file exists and the config enables the
-                // matching library; an empty list writes nothing.
-                if(isExistSKU&& ScBaseConfig.INSTANCE.getMapruleSoStatus()){
-                    // The calltime is epoch seconds as a string, for example 1234567 ms gives
-                    // "1234".
-                    handle = NativeUtils.init(System.currentTimeMillis()/1000+"", skupath);
-                    Log.d(TAG, "init:"+handle);
-                    // A zero result means native init failed; both flags stay unchanged and handle
-                    // remains 0.
-                    if(handle != 0){
-                        DownloadUtils.isInitJNI = true;
-                        isLoadSo = true;
-                        SLogUtils.e("匹配So init 数据初始化成功");
-                        String version = getVersion();
-                        Log.d(TAG, "匹配模型so版本:"+version);
+                synchronized (SKU_LOCK) {
+                    long time = System.currentTimeMillis();
+                    boolean isExistSKU = writeSkuFile(data);
+                    long writeFileCostTime = System.currentTimeMillis() - time;
+                    Log.d(TAG, "写入时间:"+writeFileCostTime);
+                    SLogUtils.e("path："+skupath);
+                    // Native init is attempted only when the file exists and the config enables the
+                    // matching library; an empty list leaves no file.
+                    if(isExistSKU&& ScBaseConfig.INSTANCE.getMapruleSoStatus()){
+                        // The calltime is epoch seconds as a string, for example 1234567 ms gives
+                        // "1234".
+                        handle = NativeUtils.init(System.currentTimeMillis()/1000+"", skupath);
+                        Log.d(TAG, "init:"+handle);
+                        // A zero result means native init failed; both flags stay unchanged and
+                        // handle remains 0.
+                        if(handle != 0){
+                            DownloadUtils.isInitJNI = true;
+                            isLoadSo = true;
+                            SLogUtils.e("匹配So init 数据初始化成功");
+                            String version = getVersion();
+                            Log.d(TAG, "匹配模型so版本:"+version);
+                        }
                     }
                 }
             }
@@ -147,50 +131,91 @@
         ThreadManager.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // Does nothing until init has produced a handle; the file is rebuilt exactly as in
-                // init.
+                // Does nothing until init has produced a handle; the file is rebuilt by the same
+                // writer init uses.
                 if (handle != 0) {
                     Log.d(TAG, "开始同步："+data.size()+"条");
-                    long time = System.currentTimeMillis();
-                    if (FileUtil.fileIsExists(skupath)) {
-                        FileUtil.deleteFile(skupath);
-                    }
-                    File file = new File(FileUtil.PATH + File.separator + "skupath");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    File fl = new File(file,"sku.txt");
-
-                    StringBuffer buffer = new StringBuffer();
-                    int count = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        buffer.append(data.get(i).itemName+","+data.get(i).plu+","+0+","+1);
-                        buffer.append("\r\n");
-                        count++;
-                        if (count == 50) {
-                            FileUtil.writeFileV1(fl.getPath(),buffer.toString());
-                            buffer.setLength(0);
-                            count =0;
-                        }
-                        if (count > 0 && i == (data.size()-1)) {
-                            FileUtil.writeFileV1(fl.getPath(),buffer.toString());
+                    synchronized (SKU_LOCK) {
+                        long time = System.currentTimeMillis();
+                        boolean fileIsExists = writeSkuFile(data);
+                        long writeFileCostTime = System.currentTimeMillis() - time;
+                        Log.d(TAG, "同步写入时间:"+writeFileCostTime);
+                        // handle is read again because unInit may have cleared it while this task
+                        // waited for the lock.
+                        if (fileIsExists && handle != 0) {
+                            // Option 0 asks the library not to store the synced data locally; the
+                            // returned status code is only logged.
+                            int skusync = NativeUtils.skusync(handle,System.currentTimeMillis()/1000+"", skupath,0);
+                            Log.d(TAG, "skusync:"+skusync);
+                            SLogUtils.e("skusync"+skusync);
+                            SLogUtils.e("匹配So sync 数据同步成功");
                         }
                     }
-                    long writeFileCostTime = System.currentTimeMillis() - time;
-                    Log.d(TAG, "同步写入时间:"+writeFileCostTime);
-                    boolean fileIsExists = FileUtil.fileIsExists(skupath);
-                    if (fileIsExists) {
-                        // Option 0 asks the library not to store the synced data locally; the
-                        // returned status code is only logged.
-                        int skusync = NativeUtils.skusync(handle,System.currentTimeMillis()/1000+"", skupath,0);
-                        Log.d(TAG, "skusync:"+skusync);
-                        SLogUtils.e("skusync"+skusync);
-                        SLogUtils.e("匹配So sync 数据同步成功");
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds sku.txt from the list and returns whether it exists afterwards. Each line is
+     * itemName,plu,0,1 followed by CRLF. Lines go to the staging file in batches of 50, and the
+     * staging file then replaces sku.txt in one rename. An empty list or a failed write removes
+     * sku.txt, so the native side never loads a list other than the one passed in. Callers hold
+     * SKU_LOCK.
+     */
+    private static boolean writeSkuFile(List<YoYoItemInfo> data) {
+        File file = new File(FileUtil.PATH + File.separator + "skupath");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File fl = new File(file,"sku.txt");
+        File tmp = new File(file,SKU_TMP_NAME);
+        // A staging file left by an interrupted run is removed so the batches below start empty.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        if (data.isEmpty()) {
+            if (FileUtil.fileIsExists(skupath)) {
+                FileUtil.deleteFile(skupath);
+            }
+            return false;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            buffer.append(data.get(i).itemName+","+data.get(i).getPlu()+","+0+","+1);
+            buffer.append("\r\n");
+            count++;
+            // For 120 items, writes happen at i=49 and i=99, then the remaining 20 lines at i=119.
+            if (count == 50) {
+                FileUtil.writeFileV1(tmp.getPath(),buffer.toString());
+                buffer.setLength(0);
+                count =0;
+            }
+            // When the count reaches 50 exactly on the last item, the buffer was already written
+            // and count is 0, so this tail write is skipped.
+            if (count > 0 && i == (data.size()-1)) {
+                FileUtil.writeFileV1(tmp.getPath(),buffer.toString());
+            }
+        }
+        if (!tmp.exists()) {
+            SLogUtils.e("sku staging file missing: "+tmp.getPath());
+            if (FileUtil.fileIsExists(skupath)) {
+                FileUtil.deleteFile(skupath);
+            }
+            return false;
+        }
+        if (!tmp.renameTo(fl)) {
+            // Some file systems refuse to rename over an existing file; retry once without it.
+            fl.delete();
+            if (!tmp.renameTo(fl)) {
+                SLogUtils.e("sku file replace failed: "+fl.getPath());
+                tmp.delete();
+                return false;
+            }
+        }
+        return FileUtil.fileIsExists(skupath);
     }
 
     private static final AtomicBoolean mapUpdating = new AtomicBoolean(false);
